Every invoice amount, date and status in the invoice history model is a raw string. Each screen that reads it has to parse it again. Today that happens with Integer.parseInt, which throws on a blank or malformed value, with date parsing in several styles, and with exact string comparisons against the status texts. Nothing checks that the pending amount actually fits within the invoice amount.

The invoice model should offer safe, typed readings of its amounts, its two dates and its debt status, plus that consistency check. The wire format must stay exactly as it is.

This class is a plain carrier for one invoice in the history reply. Gson fills its public string fields by their serialized names. The getters and setters only pass those strings through. The class comments say this openly: amounts must be parsed before any sum, dates compare correctly as text only if their format happens to sort lexically, and any check between montoPendiente and montoFactura belongs to the caller. So every consumer carries that work itself.

I know the rest of the program does this in scattered ways. The boletas transfer object sums amounts with Integer.parseInt on montoPendiente and montoFactura. The billing helper parses fechaGeneracionFactura with a "yyyy-MM-dd" SimpleDateFormat in one place and parses fechaVencimiento with some other format object in another. Most status checks are exact equals calls against "NO TIENE DEUDA", "DEUDA PENDIENTE" and "DEUDA VIGENTE", though the billing helper also has one WomUtil.equalsIgnoreCaseNullSafe call on estadoFactura. None of these agree on what a bad value means. A parseInt on " 15990" or "" throws NumberFormatException and probably takes the whole screen with it. An estadoFactura of "No tiene deuda" counts as a debt.

What I want is for the model itself to know how to read its own values, once, with one rule for failure: a missing or malformed value reads as null for numbers and dates, and as false for status questions. I keep the raw fields and all the existing getters and setters untouched. Every current reader keeps working and keeps getting the same strings.

The most important constraint is the serialized shape. The class carries Jackson annotations (JsonInclude and JsonPropertyOrder) as well as Gson ones, so it may well be written out with Jackson somewhere. Jackson auto-detects public getX and isX methods as properties. A helper called getMontoFacturaAmount or isDeudaVigente would quietly add a new key to that output. For that reason I name the helpers parseMontoFactura, parseMontoPendiente, parseFechaVencimiento, parseFechaGeneracionFactura, tieneDeuda, esDeudaPendiente, esDeudaVigente and montoPendienteDentroDeFactura. None of them looks like a bean accessor. The status texts and the date pattern become public static final constants. Gson skips static fields by default and Jackson does not serialize statics, so the JSON in both directions stays as it is.

For amounts I return Integer rather than int, so that "absent or unreadable" has its own value, null, instead of a fake zero that would silently distort a total. Integer keeps the same range as the parseInt calls already in use, so a caller moving over gets the same numbers for every value that parses today. The helper trims surrounding spaces before Integer.valueOf and catches NumberFormatException. For example, " 15990" today makes Integer.parseInt throw, and parseMontoFactura gives 15990. "15990.0" or "" gives null. I deliberately do not try to understand thousands separators or decimals. The class comment gives "15990" as the expected shape, and guessing at "15.990" could turn it into the wrong number.

For dates I use "yyyy-MM-dd", the pattern the program already applies to fechaGeneracionFactura, kept in FORMATO_FECHA. SimpleDateFormat is not thread-safe, so the helper builds a fresh one on each call instead of sharing a static instance. That costs little for a handful of invoices. It also turns leniency off. With a lenient format, "2023-13-01" rolls over to the first of January 2024 and produces a plausible but wrong due date. With setLenient(false) it throws ParseException, which I turn into null. One thing to keep in mind: parse(String) reads only a leading match, so "2023-09-05T00:00:00" still yields the fifth of September 2023. That is acceptable, even useful, if the service ever appends a time.

The status helpers compare a trimmed estadoFactura case-insensitively against the constants, and a null state answers false. tieneDeuda is true only when the state is present, not blank, and not ESTADO_SIN_DEUDA. An unknown or empty state then never counts as a debt. That is the cautious answer for a screen that would otherwise show a payment prompt on missing data. This differs on purpose from the exact equals calls elsewhere, which would treat a lowercase "no tiene deuda" as a debt. Those callers are not touched. They keep their behaviour until someone chooses to move them over.

montoPendienteDentroDeFactura parses both amounts. It answers true only when both parse, the pending amount is not negative, and it does not exceed the invoice amount. For example, montoFactura "15990" with montoPendiente "20000" gives false, and with "15990" or "0" it gives true. If either value is missing or malformed, the answer is false, because the relationship cannot be confirmed.

I also have to keep the comments honest. The header says that all parsing is left to the code that reads the values. The montoFactura note says a non-numeric value only fails when parsed. The date note speaks of "whatever format the reply uses". The montoPendiente note says the class does not relate the two amounts. Each of those becomes false, so I rewrite them to point at the new helpers and at FORMATO_FECHA, while keeping the point that the stored values are still raw strings.

I considered a different approach: changing the field types to Integer and Date and letting Gson convert. I rejected it. That would change what the existing getters return, break every caller that uses the strings or calls parseInt on them, and make deserialization of the whole reply fail on a single bad amount, which is worse than today. A separate wrapper or mapper class was also possible. But the class already carries @Keep and is the object everyone passes around, so putting the readings on it keeps them next to the data they interpret.

Imports for ParseException, SimpleDateFormat, Date and Locale join the file after the library imports. Everything else comes from the standard library. The toString output, the field order annotation and all the accessors stay byte for byte as they are.

A test should pin down the following. Amounts: "15990" and " 15990 " both read as 15990, while null, "", "abc" and "15990.0" read as null. Dates: "2023-09-05" parses to that day, while "2023-13-01", "05-09-2023" and null give null. Status: "NO TIENE DEUDA", " no tiene deuda ", null and "" all make tieneDeuda false, and "DEUDA VIGENTE" makes it true and esDeudaVigente true. The consistency check: the 15990/20000 pair gives false, 15990/15990 gives true, a negative pending amount gives false, and a missing amount gives false. Finally, a test should check that serializing an instance with Gson yields exactly the seven original keys.

@@ -1,7 +1,8 @@
 /*
  * Represents one invoice in a history reply, with its folio, amounts, dates, status and document
  * URL. Gson fills the public fields by @SerializedName. Every value, amounts included, is kept as
- * a string, so any parsing of numbers or dates is left to the code that reads them.
+ * a string, exactly as received. Typed readings of the amounts, dates and status are offered by
+ * helper methods that never throw: a missing or malformed value reads as null or false.
  */
 package cl.wom.transformacion.appwommobile.micuenta.boletas.model.json.clientefacturahistoricoobtenerop;
 
@@ -10,6 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -23,16 +29,25 @@
 })
 @Keep
 public class FacturacionSrv20 {
+    // Status texts the service sends in estadoFactura.
+    public static final String ESTADO_SIN_DEUDA = "NO TIENE DEUDA";
+    public static final String ESTADO_DEUDA_PENDIENTE = "DEUDA PENDIENTE";
+    public static final String ESTADO_DEUDA_VIGENTE = "DEUDA VIGENTE";
+
+    // Pattern of fechaVencimiento and fechaGeneracionFactura in the reply.
+    public static final String FORMATO_FECHA = "yyyy-MM-dd";
+
     @SerializedName("idFolio")
     public String idFolio;
 
     // A string, not a number: a value such as "15990" must be parsed before any sum or comparison.
-    // A non-numeric value would only fail at that point.
+    // parseMontoFactura() does that and reads a non-numeric value as null instead of failing.
     @SerializedName("montoFactura")
     public String montoFactura;
 
-    // Both dates are raw strings in whatever format the reply uses. Comparing them as text orders
-    // them correctly only if that format sorts lexically.
+    // Both dates are raw strings, expected in FORMATO_FECHA. Comparing them as text orders them
+    // correctly only in that format; parseFechaVencimiento() and parseFechaGeneracionFactura()
+    // give Date values that compare correctly whenever the text parses.
     @SerializedName("fechaVencimiento")
     public String fechaVencimiento;
 
@@ -46,8 +61,8 @@
     @SerializedName("urlFactura")
     public String urlFactura;
 
-    // Kept separate from montoFactura, and this class does not relate the two. Any check that the
-    // pending amount fits within the invoice amount must happen in the caller.
+    // Kept separate from montoFactura. montoPendienteDentroDeFactura() checks that the pending
+    // amount is neither negative nor larger than the invoice amount.
     @SerializedName("montoPendiente")
     public String montoPendiente;
 
@@ -105,6 +120,74 @@
 
     public void setUrlFactura(String urlFactura) {
         this.urlFactura = urlFactura;
+    }
+
+    // montoFactura as a whole number, ignoring surrounding spaces; null if missing or non-numeric.
+    public Integer parseMontoFactura() {
+        return parseMonto(montoFactura);
+    }
+
+    // montoPendiente read on the same terms as parseMontoFactura().
+    public Integer parseMontoPendiente() {
+        return parseMonto(montoPendiente);
+    }
+
+    // fechaVencimiento in FORMATO_FECHA; null if missing or not a valid date.
+    public Date parseFechaVencimiento() {
+        return parseFecha(fechaVencimiento);
+    }
+
+    // fechaGeneracionFactura in FORMATO_FECHA; null if missing or not a valid date.
+    public Date parseFechaGeneracionFactura() {
+        return parseFecha(fechaGeneracionFactura);
+    }
+
+    // True only for a present, non-blank status other than ESTADO_SIN_DEUDA.
+    public boolean tieneDeuda() {
+        return estadoFactura != null && !estadoFactura.trim().isEmpty() && !esEstado(ESTADO_SIN_DEUDA);
+    }
+
+    public boolean esDeudaPendiente() {
+        return esEstado(ESTADO_DEUDA_PENDIENTE);
+    }
+
+    public boolean esDeudaVigente() {
+        return esEstado(ESTADO_DEUDA_VIGENTE);
+    }
+
+    // True when both amounts parse and 0 <= montoPendiente <= montoFactura.
+    public boolean montoPendienteDentroDeFactura() {
+        Integer factura = parseMontoFactura();
+        Integer pendiente = parseMontoPendiente();
+        return factura != null && pendiente != null && pendiente >= 0 && pendiente <= factura;
+    }
+
+    private boolean esEstado(String estado) {
+        return estadoFactura != null && estadoFactura.trim().equalsIgnoreCase(estado);
+    }
+
+    private static Integer parseMonto(String monto) {
+        if (monto == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(monto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseFecha(String fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FORMATO_FECHA, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(fecha.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
